The helper's YUV readback states only that the output is I420 with "the Y plane, then the U and V planes side by side" in a caller-supplied buffer. A consumer has to work out for itself how large that buffer must be, where the U and V planes start, how many chroma rows there are for odd heights, and which strides are usable. Getting any of this wrong gives corrupted colour or overruns at the bottom of the frame. The class that defines the format should also describe it, so that callers can size, allocate and read the buffer without repeating the arithmetic.

Today the abstract `textureToYUV(ByteBuffer buf, int width, int height, int stride, ...)` is the only description of the output format. Its comment gives the plane order and says that U and V sit side by side, and nothing else. The base class exposes no way to ask how large `buf` has to be, where the U plane or the V plane begins, or what limits apply to `stride`. Every consumer therefore has to derive the layout on its own. That is the gap I want to close. The format belongs to this class, so this class is where it should be stated once.

I read the comment literally. The Y plane is `height` rows of `stride` bytes starting at offset 0. The chroma rows follow. Each chroma row is also `stride` bytes wide, with U in the left half and V in the right half. Because the format is I420, each chroma plane is `(width + 1) / 2` samples wide and `(height + 1) / 2` rows high, and odd dimensions round up. That gives U at `stride * height`, V at `stride * height + stride / 2`, a row pitch of `stride` for both chroma planes, and a total of `stride * (height + chromaHeight)` bytes.

A side-by-side layout only works if both halves are wide enough. Half a stride has to hold `(width + 1) / 2` samples, and `stride / 2` has to be a whole number, otherwise V would start in the middle of a byte pair with U. I prove to myself that "stride is even and stride >= width" is exactly the condition needed. If width is even, `stride / 2 >= width / 2` follows directly. If width is odd, an even stride cannot equal it, so `stride >= width + 1` and `stride / 2 >= (width + 1) / 2`. I reject non-positive sizes and any stride that breaks this rule with an `IllegalArgumentException` naming the bad values. That is better than returning offsets that silently overlap.

I consider two other shapes. One is to add more abstract methods, for example a size query that each implementation answers. That would break `SharedSurfaceTextureHelper`, which extends this class and implements only the current abstract set. It would also let implementations disagree about a format the base class already fixes. The other is to return only a byte count. That leaves the offset arithmetic, which is the part most likely to go wrong, still with every caller. So I add a small immutable value class `YuvLayout`. It carries the width, height and stride it was built from, the chroma width and height, the Y, U and V offsets, the chroma stride and the required buffer size. Next to it goes a static `getYuvLayout(width, height, stride)` that validates and builds it. Everything is concrete and static, so no subclass or existing caller has to change.

I also add a static `allocateYuvBuffer(width, height, stride)` that returns a direct buffer of exactly `bufferSize` bytes. The readback very probably fills the buffer from GL, which needs a direct buffer, and a consumer that uses a heap buffer by mistake would fail there. I extend the `textureToYUV` comment to point at the layout and the allocator, so the contract and its arithmetic sit side by side.

Two examples. For 640x480 with stride 640, today the caller has to come up with the numbers. With the new helper, `chromaWidth` is 320, `chromaHeight` is 240, Y is at 0, U at 307200, V at 307520, and `bufferSize` is 640 * 720 = 460800. For an odd frame of 641x361 with stride 642, `chromaWidth` is 321, `chromaHeight` is 181, U is at 642 * 361 = 231762, V at 231762 + 321 = 232083, and `bufferSize` is 642 * 542 = 347964. The last V row ends exactly at the stride boundary. Asking for stride 641 on that same frame now fails immediately, because V would begin at 320 and overlap the 321-sample U row.

Nothing existing changes behaviour. The abstract methods, `isTextureReleased`, the listener interface and every signature stay as they are. The new members are additive and static. The one thing that still has to be checked is that `SharedSurfaceTextureHelper.textureToYUV` really writes `(height + 1) / 2` chroma rows for odd heights, as I420 implies. If it rounds down, the helper overstates the size by one chroma row, which is harmless. But the implementation should be brought in line with the documented contract rather than the other way round.

Arithmetic overflow is only reachable for strides and heights far beyond any texture GL can produce, so I do not add a guard for it. The fields are public finals, in the plain style the class already uses for its protected flag, and the constructor is private so a layout can only come from the validating factory.

A test should pin down the offsets and sizes for the two examples above. It should check that an odd stride and a stride smaller than the width both throw, and that zero or negative dimensions throw. It should check that `allocateYuvBuffer` returns a direct buffer whose capacity equals `bufferSize`. Ideally it should also run `textureToYUV` into such a buffer on the existing helper test fixture and read a known colour back from the U and V offsets.

@@ -15,6 +15,38 @@
      * Marks a frame consumer. Implementations add the callback through which frames arrive.
      */
     public interface OnTextureFrameAvailableListener {
+    }
+
+    /**
+     * Where each plane lies in a buffer filled by {@link #textureToYUV}. The U and V planes share
+     * rows of {@code stride} bytes: U starts at {@code uOffset}, V half a stride further on.
+     */
+    public static final class YuvLayout {
+        public final int width;
+        public final int height;
+        public final int stride;
+        public final int chromaWidth;
+        public final int chromaHeight;
+        public final int yOffset;
+        public final int uOffset;
+        public final int vOffset;
+        /** Bytes between two consecutive rows of the same chroma plane. */
+        public final int chromaStride;
+        /** Smallest capacity the buffer passed to textureToYUV must have. */
+        public final int bufferSize;
+
+        private YuvLayout(int width, int height, int stride) {
+            this.width = width;
+            this.height = height;
+            this.stride = stride;
+            this.chromaWidth = (width + 1) / 2;
+            this.chromaHeight = (height + 1) / 2;
+            this.yOffset = 0;
+            this.uOffset = stride * height;
+            this.vOffset = uOffset + stride / 2;
+            this.chromaStride = stride;
+            this.bufferSize = stride * (height + chromaHeight);
+        }
     }
 
     /**
@@ -65,9 +97,25 @@
 
     /**
      * Writes the texture as I420 into buf: the Y plane, then the U and V planes side by side.
+     * See {@link #getYuvLayout} for plane offsets and the required capacity, and
+     * {@link #allocateYuvBuffer} for a suitable buffer.
      */
     public abstract void textureToYUV(ByteBuffer buf, int width, int height, int stride, int textureId,
                                       int textureType, float[] transformMatrix);
+
+    /**
+     * Describes the buffer layout textureToYUV produces. The stride must be even and at least the
+     * width, so that both chroma planes fit in half a row each.
+     */
+    public static YuvLayout getYuvLayout(int width, int height, int stride) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size: " + width + "x" + height);
+        }
+        if (stride < width || stride % 2 != 0) {
+            throw new IllegalArgumentException("Invalid stride " + stride + " for width " + width);
+        }
+        return new YuvLayout(width, height, stride);
+    }
 
     public abstract void lockBeforeUseTexture();
 
@@ -78,4 +126,11 @@
     protected abstract void tryDeliverTextureFrame();
 
     protected abstract void release();
+
+    /**
+     * Allocates a direct buffer large enough for textureToYUV with the given size and stride.
+     */
+    public static ByteBuffer allocateYuvBuffer(int width, int height, int stride) {
+        return ByteBuffer.allocateDirect(getYuvLayout(width, height, stride).bufferSize);
+    }
 }
